The reprint screen is tested much less thoroughly than the sale screen. Its invoice fixture lists only the milk line, yet its head totals are those of the two-item sale. Nothing reprints a consignment return, and nothing checks that the reprint type alone decides the title and number row. The reprint screen is also never tested without a stored printer address, so choosing a printer from the device list and the set-printer and print buttons switching over are unchecked. These tests should cover those paths the way the sale screen's tests do.

Today the reprint tests all go through one helper. It stores PRINTER_ID, builds RePrinterActivity50mm, waits for RePrinterActivity50mm.mPrinter to be non-null, clicks button_print and returns the flattened text_bill preview. Two tests use it: reprintsAnInvoice with reprintType 0 and reprintsAConsignment with reprintType 1. Every reprint therefore starts with a stored address. The path a user takes the first time, tapping set printer and picking from DeviceListActivity, is exercised only for PrinterActivity50mm.

The invoice fixture is inconsistent with itself. Its head says gross 38, discount 3, VAT 1.75, taxable 35.00 and nett 36.75, which are the totals of the sale in setUp (milk and bread). Its invoiceDetails array holds only the milk line, with VAT 1.35 and nett 28.35. The assertions pass because the preview total and the summary lines come from the head. A reprint that printed only the first detail, or numbered rows wrongly, would go unnoticed, because a second row never exists. I want the fixture to carry both items so the details add up to the head: gross 30 + 8 = 38, VAT 1.35 + 0.40 = 1.75, nett 28.35 + 8.40 = 36.75.

For the bread detail I follow the stored shape of the milk line: quantity '2', unitpriceexvat '4', VAT '0.40', discount '0', nett 8.40 and VAT percent '5'. The existing comment says the reprint's taxable column is the undiscounted quantity times unit price. So the bill row should read "2 Bread\n 2 4.00 0.00 8.00 5.0 0.40 8.40" after flat. By the same rule as the milk preview "Milk\n 3 10.0 30.00", the preview row should read "Bread\n 2 4.0 8.00". The leading 2 also pins down that rows are numbered in order and not all printed as 1.

Reprint types are the second gap. The Bluetooth-off test and the printer-reuse test already pair reprintType 3 with SharedInvoicesData.consignment, which tells me type 3 reprints a consignment as a return. No test prints one. The sale screen has a loop test that resets printed, switches SharedData.printType and checks title and number row per type. I mirror that for the reprint screen. A single consignment is reprinted as type 1 and as type 3, and each pass expects its own title and number row. Following the reprint's existing "Consignment No :Q-17" spacing, the number rows are "Consignment No :Q-18" and "Return No :Q-18". Each pass also asserts that the other title is absent. That is what makes the test bite, since a return printed under the delivery-note heading would otherwise still contain its own row. It needs assertFalse, which is not imported yet.

Each pass calls the reprint helper again, so it builds a fresh screen with the current reprintType, which is probably read when the screen is created. RePrinterActivity50mm.mPrinter stays set from the first pass, so the helper's wait returns at once on the second. Because printed is reset before each pass, text() then holds only that pass's receipt, exactly as in the sale loop.

The third gap is the device-list path on the reprint screen. The new test stores no PRINTER_ID, builds the screen through an ActivityController and expects button_setprinter visible and button_print gone. It clicks set printer and hands the started intent to the existing choosePrinter helper, which already asserts the list entry, RESULT_OK and finishing. It then cycles pause and resume as the sale test does, waits for mPrinter and expects the buttons to swap. Finally it prints and checks both preview and bill. I assume the reprint screen uses the same button ids as the sale screen. The helper already clicks R.id.button_print and reads R.id.text_bill on it, so shared ids are probably the case, but set printer on this screen still has to be checked against its layout.

To serve that test I split the helper. Its last two steps, clicking print and reading the flattened preview, become a small method that takes an already prepared RePrinterActivity50mm. The existing helper keeps storing PRINTER_ID and waiting, then delegates. Its callers get exactly the same string as before, and its comment about text() still holds. The device-list test reaches the same print-and-preview step after picking the printer itself.

For the two new tests I want a fixture that is not the consignment of reprintsAConsignment. Its values are checked there and I do not want the tests coupled. A small method returns a consignment with qNo 'Q-18', dated 2020-02-10, holding one item: four units of water at 1.5 each with no VAT or discount, so totalPrice 6 and head gross and nett '6'. It carries no customer names. None of these tests asserts the customer line, and leaving names out keeps the fixture about the numbers. Empty heads already go through both screens in the Bluetooth-off and reuse tests, so missing customer fields probably do not break building the screen. Whether printing with them absent works still has to be checked.

With that fixture the expected values follow from the consignment test's rules. The flattened bill row is "1 Water\n 4 1.50 0.00 6.00 0.0 0.00 6.00": quantity 4, unit price 1.50, discount 0.00, amount 4 × 1.5 = 6.00, VAT percent 0.0, VAT 0.00 and total 6.00. The net line is "Net Amount : 6.00". In the preview the unit price shows as 1.5, as "4" showed as 4.0 for bread, so the row is "Water\n 4 1.5 6.00" and the total line "Total: 6.00".

One example shows what changes for the invoice. Today the flattened bill holds "1 Milk\n 3 10.00 3.00 30.00 5.0 1.35 28.35" and no second row, while its summary claims 38.00 gross. After the change it also holds "2 Bread\n 2 4.00 0.00 8.00 5.0 0.40 8.40", and the two rows' nett, 28.35 + 8.40, match the head's 36.75. For the return, type 3 on the water consignment should give a bill that contains "CONSIGNMENT RETURN" and "Return No :Q-18" but not "DELIVERY NOTE". Type 1 on the same fixture gives the reverse.

The reprint helper does not wait for the print to finish. It returns right after the click, and the existing tests read text() immediately, which suggests the reprint writes synchronously on the main thread. The device-list test reaches the printer through the pause and resume cycle, whose timing I do not want to rely on. There I wait until the flattened output contains the net line before reading it, as the sale test waits for its closing line.

Nothing existing is loosened. Every current assertion in reprintsAnInvoice stays, with the bread rows added beside the milk ones, and reprintsAConsignment is untouched. The new tests go before the reuse test, so the header's remark that the last test plants a printer in BlueToothData stays true. The header's first sentences now also mention the consignment return and the device-list route for the reprint screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the two receipt screens under Robolectric against one simulated paired Bluetooth printer:
- * PrinterActivity50mm for the current sale, and RePrinterActivity50mm for a stored invoice or
- * consignment. setUp clears the static printer fields and fills the sale singleton and preferences
+ * PrinterActivity50mm for the current sale, and RePrinterActivity50mm for a stored invoice,
+ * consignment or consignment return, reached either through a stored printer address or through
+ * the device list. setUp clears the static printer fields and fills the sale singleton and preferences
  * with a two-item credit sale. It also routes the printer socket's bytes into a buffer. Each test
  * then opens a screen, clicks its buttons, and compares the on-screen preview and the captured
  * bytes, both passed through flat so column padding is ignored. The printers and the sale live in
@@ -55,6 +56,7 @@
 import tellezo.com.cloudmeservice.utils.sharedpreference.SharedPreferenceSingleTon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,12 +264,16 @@
 
     @Test
     public void reprintsAnInvoice() {
+        // Both items of the sale, so the details add up to the head: gross 30 + 8 = 38, VAT
+        // 1.35 + 0.40 = 1.75, and nett 28.35 + 8.40 = 36.75.
         SharedInvoicesData.invoice = new Gson().fromJson("{head:{invoiceNo:'INV-42', custName:'Al Noor Trading',"
                 + " customerName:'Anna', custMob:'0501234567', custAdd1:'Deira', trnNumber:'TRN-555',"
                 + " invoiceGross:'38', invoiceDiscount:'3', invoiceVat:'1.75', taxable:'35.00', invoiceNett:'36.75',"
                 + " invoiceBusinessDt:'2020-01-05'}, groupname:'Al Noor Group', invoiceDetails:["
                 + "{invoiceItemDiscription:'Milk', invoiceItemQty:'3', unitpriceexvat:'10', payType:'cash',"
-                + " invoiceItemVat:'1.35', invoiceItemDisount:'3', invoiceItemNett:28.35, invoiceItemVatPer:'5'}]}", Invoice.class);
+                + " invoiceItemVat:'1.35', invoiceItemDisount:'3', invoiceItemNett:28.35, invoiceItemVatPer:'5'},"
+                + " {invoiceItemDiscription:'Bread', invoiceItemQty:'2', unitpriceexvat:'4', payType:'cash',"
+                + " invoiceItemVat:'0.40', invoiceItemDisount:'0', invoiceItemNett:8.40, invoiceItemVatPer:'5'}]}", Invoice.class);
         // Reprint type 0 is used with an invoice here, and type 1 with a consignment in the next
         // test.
         SharedInvoicesData.reprintType = 0;
@@ -277,6 +283,8 @@
         // In the preview, the unit price "10" shows as 10.0 and the amount as 3 × 10 = 30.00. That
         // is before the discount, unlike the sale preview.
         assertTrue(preview, preview.contains("Milk\n 3 10.0 30.00"));
+        // The second detail follows with 2 × 4 = 8.00 and the unit price shown as 4.0.
+        assertTrue(preview, preview.contains("Bread\n 2 4.0 8.00"));
         assertTrue(preview, preview.contains("Total: 36.75"));
         String bill = flat(text());
         assertTrue(bill, bill.contains("TAX INVOICE"));
@@ -287,6 +295,9 @@
         // Here the taxable column is the undiscounted 30.00, while VAT 1.35 and total 28.35 are
         // taken as stored.
         assertTrue(bill, bill.contains("1 Milk\n 3 10.00 3.00 30.00 5.0 1.35 28.35"));
+        // The second row is numbered 2, with taxable 2 × 4 = 8.00 and the stored VAT 0.40 and
+        // total 8.40.
+        assertTrue(bill, bill.contains("2 Bread\n 2 4.00 0.00 8.00 5.0 0.40 8.40"));
         assertTrue(bill, bill.contains("Gross : 38.00\n Discount : 3.00\n Taxable : 35.00\n Vat : 1.75"));
         assertTrue(bill, bill.contains("Net Amount : 36.75"));
         assertTrue(bill, bill.contains("Payment Type: cash"));
@@ -314,6 +325,62 @@
         assertTrue(bill, bill.contains("1 Bread\n 2 4.00 0.00 8.00 0.0 0.00 8.00"));
         assertTrue(bill, bill.contains("Total Item Quantity: 2\n Gross : 8.00\n Discount : 0.00\n"));
         assertTrue(bill, bill.contains("Net Amount : 8.00"));
+    }
+
+    @Test
+    public void reprintTitleAndNumberRowFollowTheReprintType() {
+        SharedInvoicesData.consignment = waterConsignment();
+        // The same consignment is reprinted as a delivery note and as a consignment return. Each
+        // row gives the reprint type, the title it must print, the title it must not print, and
+        // its number row.
+        String[][] types = {
+                {"1", "DELIVERY NOTE", "CONSIGNMENT RETURN", "Consignment No :Q-18"},
+                {"3", "CONSIGNMENT RETURN", "DELIVERY NOTE", "Return No :Q-18"}};
+        for (String[] type : types) {
+            // Cleared so each pass checks only the receipt printed for its own type.
+            printed.reset();
+            SharedInvoicesData.reprintType = Integer.parseInt(type[0]);
+            reprint();
+            String bill = flat(text());
+            assertTrue(bill, bill.contains(type[1]));
+            assertFalse(bill, bill.contains(type[2]));
+            assertTrue(bill, bill.contains(type[3]));
+            assertTrue(bill, bill.contains("Date:2020-02-10"));
+            // 4 × 1.5 = 6.00, with VAT 0 percent, so the total equals the amount.
+            assertTrue(bill, bill.contains("1 Water\n 4 1.50 0.00 6.00 0.0 0.00 6.00"));
+            assertTrue(bill, bill.contains("Net Amount : 6.00"));
+        }
+    }
+
+    @Test
+    public void reprintScreenPicksAPrinterFromTheDeviceListWhenNoneIsStored() {
+        SharedInvoicesData.consignment = waterConsignment();
+        SharedInvoicesData.reprintType = 1;
+        // No PRINTER_ID is stored, so the screen has to be given a printer through the device
+        // list, as the sale screen is.
+        ActivityController<RePrinterActivity50mm> controller = Robolectric.buildActivity(RePrinterActivity50mm.class).setup();
+        RePrinterActivity50mm activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_setprinter).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_print).getVisibility());
+        activity.findViewById(R.id.button_setprinter).performClick();
+        choosePrinter(shadowOf(activity).getNextStartedActivity());
+
+        // As on the sale screen, the pick takes effect once the screen is resumed again.
+        controller.pause().resume();
+        waitFor(() -> RePrinterActivity50mm.mPrinter != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.button_setprinter).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_print).getVisibility());
+
+        String preview = printAndPreview(activity);
+        assertTrue(preview, preview.contains("Qno : Q-18"));
+        assertTrue(preview, preview.contains("Water\n 4 1.5 6.00"));
+        assertTrue(preview, preview.contains("Total: 6.00"));
+        // Waits for the net line so the receipt has reached the chosen printer before it is read.
+        waitFor(() -> flat(text()).contains("Net Amount : 6.00"));
+        String bill = flat(text());
+        assertTrue(bill, bill.contains("DELIVERY NOTE"));
+        assertTrue(bill, bill.contains("Consignment No :Q-18"));
+        assertTrue(bill, bill.contains("1 Water\n 4 1.50 0.00 6.00 0.0 0.00 6.00"));
     }
 
     @Test
@@ -381,8 +448,24 @@
         SharedPreferenceSingleTon.getInstance().setValue("PRINTER_ID", PRINTER);
         RePrinterActivity50mm activity = Robolectric.buildActivity(RePrinterActivity50mm.class).setup().get();
         waitFor(() -> RePrinterActivity50mm.mPrinter != null);
+        return printAndPreview(activity);
+    }
+
+    /** Clicks print on a reprint screen that already has its printer, and returns its preview. */
+    private String printAndPreview(RePrinterActivity50mm activity) {
         activity.findViewById(R.id.button_print).performClick();
         return flat(((TextView) activity.findViewById(R.id.text_bill)).getText().toString());
+    }
+
+    /**
+     * A stored consignment Q-18 of four units of water at 1.5 each, without VAT or discount, so
+     * gross and nett are both 4 × 1.5 = 6.
+     */
+    private static Consignment waterConsignment() {
+        return new Gson().fromJson("{head:{qNo:'Q-18', trnNumber:'TRN-600', invoiceGross:'6', invoiceDiscount:'0',"
+                + " invoiceVat:'0', invoiceNett:'6', createdDate:'2020-02-10'}, consignmentDetails:["
+                + "{itemDescription:'Water', quantity:'4', itemVat:'0', unitpriceExvat:'1.5', discount:'0',"
+                + " totalPrice:6, vatPer:'0'}]}", Consignment.class);
     }
 
     private String text() {
